When this command runs, the caller has no way to learn how the okhttp load turned out. In a cloud environment the load runs on a background task, so execute returns before there is a result. The outcome only goes into the analytics report. That covers a missing config (103113), a config that disables loading (103114), or the code from the loader. A caller that wants to wait for, or react to, the okhttp load cannot do so. It should be possible to register interest in the outcome of each execution and hear about it exactly once, including when nothing is attempted because the environment is not a cloud one.

Today execute loads a CgInitConfig for the key derived from the command name and hands it to ensureOkhttpLoaded. That method returns early when CloudEnv says we are not in a cloud environment. Otherwise it sends the init report and then takes one of three paths. A null config gives a load report with 103113. A config whose isDynamicLoadOkhttp is false gives a load report with 103114. Otherwise a Runnable goes to TaskRunner, which checks the cloud state again, calls OkhttpLoader.load and reports that integer unchanged. Every path is a void return, and every cloud path ends in an analytics event. Nothing flows back to whoever created or ran the command.

That gap matters most on the asynchronous path. The existing comment says it outright: loading runs off the calling thread, so execute returns before the load result is reported. Code that depends on okhttp being usable after a cloud init has nothing to hook into. The same is true of the synchronous outcomes. 103113 and 103114 are only encoded in a report, and the silent non-cloud return leaves no trace at all.

I want an optional observer that hears about each execution exactly once. The value it receives should be the same code the load report carries, so the two never disagree. There are two kinds of outcome. Either a load report went out with a result code, or no load report went out because the environment was not a cloud one. That second case happens at the first check in ensureOkhttpLoaded and again at the re-check inside the Runnable. I will model this as a small public nested interface with two methods, onLoadFinished(int resultCode) and onLoadSkipped(). Callers need to implement it, so its name is part of the public surface. Nesting it in the command keeps it next to the only thing that produces these events.

One option would be to fold "skipped" into onLoadFinished with a made-up result code. I reject that. The numeric codes belong to the reporting protocol, and inventing a new one that never reaches the server would blur what the numbers mean. Another option would be to make execute block until the load finishes. That would throw away the reason the work was moved to TaskRunner in the first place, and it would change the timing for every existing caller. A callback keeps the current threading as it is and adds information.

Registration gets two entry points. There is a two-argument constructor that takes the listener, and a setter for code that builds the command first. The existing one-argument constructor must keep working exactly as it does. It will delegate with a null listener, and the derivation of cmdKey from Md5Utils.getMd5(cmdName) stays untouched. The field is volatile because the setter may run on a different thread from the one that executes.

A listener swapped while a load is running raises a consistency question. If the Runnable read the field when it finished, one execution could start under listener A and report to listener B. To avoid that, execute reads the field once into a local and passes it into ensureOkhttpLoaded as a second parameter. Both the synchronous paths and the Runnable then use that captured value. ensureOkhttpLoaded is private, so changing its signature touches no other file.

Each notification happens after the matching report call, never before. Anyone watching both the events and the callback then sees the report first. I route the calls through two private helpers, notifyLoadFinished and notifyLoadSkipped. Both do nothing when the captured listener is null, which is the case for every caller that exists today. Both catch Throwable from the listener and log it through Logger.info with the same YSDK_CG_LOGIN tag used everywhere else here. A faulty listener should not break the reporting flow or kill the TaskRunner task. By the time the listener runs, the report is already sent, so swallowing the error loses nothing that was promised before.

Threading has to be documented on the interface, because callers will care. The skip from the first check and the 103113 and 103114 results arrive on the thread that called execute. The result after a load attempt arrives on the TaskRunner thread. So does the skip from the re-check inside the Runnable. I will not hop to another thread. The file has no main-thread handler, and adding one would be a separate decision.

Some comments have to be corrected. The file header describes what execute does. It needs a sentence saying an optional listener hears the outcome once per execution: the reported load result code, or a skip when no load report is sent. The comment about execute returning before the load result is reported is still true. It should now also say the listener hears about the result only after that report, so nobody expects the callback before execute returns. The comment about the cloud re-check on the worker thread remains accurate as it stands.

Take a null config in a cloud environment. Today the init report goes out with result 0, the load report goes out with 103113 and no cloudLoginMode, execute returns, and the caller learns nothing. With the listener, the same two reports go out in the same order. Then onLoadFinished(103113) runs on the calling thread before execute returns. A config with isDynamicLoadOkhttp false behaves the same way with 103114.

Now take a cloud environment with loading enabled, where OkhttpLoader.load returns some value X. Today X is logged as the stateCode and reported, and only on the background thread. After the change the same log line and report appear, and then onLoadFinished(X) runs on that background thread. If the environment stops being a cloud one between scheduling and running, there is still no load report, but the listener now gets onLoadSkipped(). In a non-cloud environment from the start, nothing is reported today or after the change. The listener gets onLoadSkipped() synchronously.

None of this changes what ReportUtils.report receives. The event names, result codes, messages, map keys and flag sources stay the same. That includes okhttpLoaded and okioLoaded for the load report and okhttpFound and okioFound for the init report. Every path still produces exactly the reports it produced before. The only new observable behaviour is the callback, and it happens only when a listener is supplied.

A test should cover the exactly-once guarantee on all five exits: the early non-cloud return, 103113, 103114, the worker-side non-cloud return, and the loader result. It should check that the code given to onLoadFinished equals the one passed to the report. It should check that a listener throwing from its callback does not stop a later execution from reporting. Finally, it should check that replacing the listener during a pending load still delivers the result to the listener captured when execute began.

@@ -3,7 +3,8 @@
  * command's key allows it, loads okhttp on a TaskRunner thread and reports the load outcome.
  * Outside a cloud environment execute returns without reporting. Both reports carry offer id,
  * channel and the platform and open id that LoginManager fills in; cloud runs add the login mode
- * and the okhttp and okio flags.
+ * and the okhttp and okio flags. An optional listener hears the outcome once per execute: the
+ * result code the load report carried, or a skip when no load report is sent.
  */
 package com.tencent.ysdk.shell;
 
@@ -23,10 +24,27 @@
 
     private String cmdKey;
 
+    private volatile OkhttpLoadListener loadListener;
+
     public CgInitCommand(String cmdName) {
+        this(cmdName, null);
+    }
+
+    /**
+     * Creates the command with a listener for the okhttp load outcome; the listener may be null.
+     */
+    public CgInitCommand(String cmdName, OkhttpLoadListener listener) {
         super(cmdName);
         // The key derived from the command name, not the name itself, selects the CgInitConfig.
         this.cmdKey = Md5Utils.getMd5(cmdName);
+        this.loadListener = listener;
+    }
+
+    /**
+     * Sets the listener told about the okhttp load outcome of later executions; null removes it.
+     */
+    public void setOkhttpLoadListener(OkhttpLoadListener listener) {
+        this.loadListener = listener;
     }
 
     @Override
@@ -36,15 +54,19 @@
         // cgInitInfo may be null; ensureOkhttpLoaded reports that case as 103113.
         CgInitConfig cgInitInfo = CgInitConfig.load(cmdKey);
 
-        ensureOkhttpLoaded(cgInitInfo);
+        // The listener is read once so that one execute reports to one listener even if it is
+        // replaced while the load runs.
+        final OkhttpLoadListener listener = loadListener;
+        ensureOkhttpLoaded(cgInitInfo, listener);
     }
 
     /**
      * 云环境下上报初始化状态，并按配置决定是否动态加载 okhttp。
      */
-    private void ensureOkhttpLoaded(final CgInitConfig cgInitInfo) {
+    private void ensureOkhttpLoaded(final CgInitConfig cgInitInfo, final OkhttpLoadListener listener) {
         if (!CloudEnv.getInstance().isCloudEnv()) {
             Logger.info("YSDK_CG_LOGIN", "dynamicLoadOkhttpIfNeed is not cloudEnv");
+            notifyLoadSkipped(listener);
             return;
         }
         // The init report goes out before the config is checked, so it is sent even when loading
@@ -56,16 +78,18 @@
             // 103113 marks a missing config and 103114 a config that disables loading; in both
             // cases the load report carries no login mode.
             reportLoadResult(null, 103113);
+            notifyLoadFinished(listener, 103113);
             return;
         }
 
         if (!cgInitInfo.isDynamicLoadOkhttp()) {
             Logger.info("YSDK_CG_LOGIN", "dynamicLoadOkhttpIfNeed isDynamicLoadOkhttp false");
             reportLoadResult(null, 103114);
+            notifyLoadFinished(listener, 103114);
             return;
         }
         // Loading runs off the calling thread, so execute returns before the load result is
-        // reported.
+        // reported, and the listener hears about it only after that report.
         TaskRunner.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -75,6 +99,7 @@
                 // load report is sent.
                 if (!CloudEnv.getInstance().isCloudEnv()) {
                     Logger.info("YSDK_CG_LOGIN", "dynamicLoadOkhttpIfNeed not cloudEnv");
+                    notifyLoadSkipped(listener);
                     return;
                 }
 
@@ -85,6 +110,7 @@
                 Logger.info("YSDK_CG_LOGIN", "dynamicLoadOkhttpIfNeed load result stateCode= " + loadResult);
 
                 reportLoadResult(cgInitInfo, loadResult);
+                notifyLoadFinished(listener, loadResult);
             }
         });
     }
@@ -149,4 +175,50 @@
     private String toFlag(boolean cond) {
         return cond ? "1" : "0";
     }
+
+    /**
+     * Tells the listener, if any, the result code that the load report carried.
+     */
+    private void notifyLoadFinished(OkhttpLoadListener listener, int resultCode) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoadFinished(resultCode);
+        } catch (Throwable t) {
+            Logger.info("YSDK_CG_LOGIN", "okhttp load listener onLoadFinished failed: " + t);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that no load report is sent because the env is not a cloud one.
+     */
+    private void notifyLoadSkipped(OkhttpLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoadSkipped();
+        } catch (Throwable t) {
+            Logger.info("YSDK_CG_LOGIN", "okhttp load listener onLoadSkipped failed: " + t);
+        }
+    }
+
+    /**
+     * Receives the okhttp load outcome of one execute, exactly once. A skip found before the load
+     * is scheduled, and the 103113 and 103114 results, arrive on the thread that called execute;
+     * a skip found on the worker and the result of a load attempt arrive on the TaskRunner thread.
+     */
+    public interface OkhttpLoadListener {
+
+        /**
+         * Called with the result code sent in the load report.
+         */
+        void onLoadFinished(int resultCode);
+
+        /**
+         * Called when no load report is sent because the environment is not a cloud one.
+         */
+        void onLoadSkipped();
+    }
 }
